Game events can only be reported with a single label today. Many things we want to track carry more than one attribute, such as the level and the difficulty of a run, or a number that should be summed and averaged, such as a score or the seconds a round took. The game side calls these analytics hooks through the native bridge, so it can only pass strings and plain numbers, not maps. We need a way to report an event with several named attributes, and optionally a numeric value, from that bridge. The existing calls must behave exactly as they do now.

The only generic event hook is clickAgentOnEvent, which takes an event id and one label and forwards both to MobclickAgent.onEvent together with the stored PopBear context. The log tag "cocos2d-x debug info" shows that these static methods are meant to be called from the native game code. A single label means every extra detail has to be squeezed into that one string. If the game reports clickAgentOnEvent("level_end", "level=3&mode=hard"), the agent files it as one label with the literal text "level=3&mode=hard". It cannot break this down by level or by mode, and there is nowhere to put a score that should be summed.

The analytics library already has map-based variants: onEvent with a map of string attributes, and onEventValue with a map plus an int. The gap is that nothing here reaches them. The native side also cannot easily build a Java HashMap across the bridge. What it can pass cheaply is a string and an int. So I want two new static entry points. The first takes an event id and an encoded attribute string. The second takes the same two arguments plus an int value. Both decode the string into a HashMap on the Java side and hand it to the agent with the same stored context the existing event call uses.

For the encoding I am choosing key=value pairs joined by '&', the familiar query-string shape, because game code can build it with plain string concatenation. I considered a second label argument, or a fixed set of numbered attribute parameters. Either would tie the method signature to a maximum count and to positional meaning. Neither scales past the first event that needs one more field. A single encoded string keeps the bridge signature stable. I am not adding percent-decoding. Values are short identifiers chosen by the game, and pulling in URL decoding would make "+" and "%" behave surprisingly for no gain.

The parsing rules need to be exact and forgiving, because a malformed string from game code should still produce a sensible report rather than an exception. Pieces are split on '&'. Only the first '=' in a piece separates key from value, so "a=1=2" gives key "a" and value "1=2". A piece without '=' becomes a key with an empty value. Keys and values are trimmed. A piece whose key is empty after trimming is skipped, and so is an empty piece, such as the one left by "&&". A later duplicate key replaces an earlier one, which is just what HashMap.put does. A null attribute string yields an empty map. For example, "a=1=2& =x&b" decodes to a=1=2 and b with an empty value, and the " =x" piece is dropped. All of this goes in one private helper, parseAttributes, so both public methods decode in the same way.

The map is typed as HashMap rather than the Map interface when it is passed to the agent. That type is accepted whether the agent's signature asks for a HashMap or a Map, so the call does not depend on which form the library version declares. It also needs an import of java.util.HashMap, the only new import.

Logging follows the existing event method: the same "cocos2d-x debug info" tag and an "event_id=" prefix. I log the decoded map rather than the raw string, because that is what actually reaches the agent. When a report looks wrong, seeing the parsed keys makes a bad encoding obvious. The value method also logs the int. For clickAgentOnEventValue("level_end", "level=3&mode=hard", 120), the new code passes a map holding level=3 and mode=hard with value 120 to onEventValue, where the old route could only produce one opaque label.

Both new methods read the static context, so they share the existing requirement that setContext runs first. PopBear calls UMGame.setContext(this), so in the running game this holds as it already does for clickAgentOnEvent. I add no null check. The existing event method has none, and diverging here would make the two paths behave differently for the same mistake. Two comments become false and need mending. The field comment says the context is read only by clickAgentOnEvent and getConfigParams, and it must now cover all the event methods. The class comment should mention that events can carry several attributes and a value.

Nothing existing changes. clickAgentOnEvent keeps its signature and its single-label call, so the existing test call with "share" and "weibo" still goes through onEvent with that label. The level, pay, buy, use and config methods are untouched. No stored format or server-facing setting moves. The event ids and attribute keys are whatever the game chooses to send.

A test should cover the decoding itself. "level=3&mode=hard" should give two entries. "a=1=2" should keep "1=2" as the value. "b" should give an empty value. Empty pieces and blank keys should be dropped. Null should give an empty map. A repeated key should keep the last value. Since parseAttributes is private, the most direct check goes through the public methods with the agent mocked or recorded, asserting the map and value the agent receives. Beyond that, a test should confirm that clickAgentOnEvent still passes its label through unchanged.

@@ -2,7 +2,8 @@
  * Static methods hand game events, level progress, purchases and item use to the Umeng analytics
  * agents, and each one first writes its arguments to the Android log. The event and config calls
  * use the context stored by setContext, so setContext must run before them. The level, pay, buy
- * and use calls do not use that context.
+ * and use calls do not use that context. Besides a single label, an event can carry several
+ * attributes, encoded as key=value pairs joined by '&', and optionally a numeric value.
  */
 package com.selreDex.org;
 
@@ -12,11 +13,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
+
 public class UMGame {
 	
 	/**
-	 * Set by setContext and read only by clickAgentOnEvent and getConfigParams. It is null until
-	 * setContext runs.
+	 * Set by setContext and read only by the clickAgentOnEvent methods and getConfigParams. It is
+	 * null until setContext runs.
 	 */
 	private static PopBear context;
 
@@ -28,6 +31,30 @@
 		Log.d("cocos2d-x debug info", "event_id=" + event_id + ", label="
 				+ label);
 		MobclickAgent.onEvent(context, event_id, label);
+	}
+
+	/**
+	 * Reports event_id with several attributes at once. attributes holds key=value pairs joined
+	 * by '&', for example "level=3&mode=hard"; see parseAttributes for the exact rules.
+	 */
+	public static void clickAgentOnEventAttributes(String event_id,
+			String attributes) {
+		HashMap<String, String> map = parseAttributes(attributes);
+		Log.d("cocos2d-x debug info", "event_id=" + event_id
+				+ ", attributes=" + map);
+		MobclickAgent.onEvent(context, event_id, map);
+	}
+
+	/**
+	 * Reports event_id with attributes in the same form as clickAgentOnEventAttributes and a
+	 * numeric value, such as a score or a duration, that the agent can sum and average.
+	 */
+	public static void clickAgentOnEventValue(String event_id,
+			String attributes, int value) {
+		HashMap<String, String> map = parseAttributes(attributes);
+		Log.d("cocos2d-x debug info", "event_id=" + event_id
+				+ ", attributes=" + map + ", value=" + value);
+		MobclickAgent.onEventValue(context, event_id, map, value);
 	}
 
 	public static void clickAgentStartLevel(String _level) {
@@ -83,4 +110,26 @@
 		// it unchanged.
 		return MobclickAgent.getConfigParams(context, key);
 	}
+
+	/**
+	 * Splits "k1=v1&k2=v2" into a map. Empty pieces and pieces with an empty key are skipped, a
+	 * piece without '=' becomes a key with an empty value, only the first '=' separates key from
+	 * value, and a later duplicate key replaces an earlier one. A null string gives an empty map.
+	 */
+	private static HashMap<String, String> parseAttributes(String attributes) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (attributes == null) {
+			return map;
+		}
+		for (String pair : attributes.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			map.put(key, value);
+		}
+		return map;
+	}
 }
